In the cleaning plan list, a plan whose map id matches none of the loaded maps is labelled as covering all maps. That is misleading: the plan belongs to one map that the list cannot name. Such a row should show the same generic map name already used when no maps are loaded or when the matching map has no name. Other rows should keep their present text.

The map line of a row starts from a default built with home_clean_plan_all, and the code after it is expected to overwrite that default. When mapInfoList is null or empty it does, with home_map_name. When the list has entries, the loop writes to mapText only inside the branch where map.getMapId() == info.getMapId(). If no entry matches, nothing overwrites the default and the row keeps the "all" wording. The failed lookup is thus presented as a statement about what the plan covers, although the plan carries its own map id and the list simply has no entry for it, probably because that map was deleted or has not arrived yet.

Take a list holding one map with id 3 named "Upstairs", and a plan with map id 7. Today the loop finishes without a match and the row shows the plan_clean_map label, a colon and the home_clean_plan_all text. With the new lines the lookup falls through to home_map_name, so the row reads the label, a colon and the generic map name. A plan with map id 3 shows "Upstairs" both before and after. The same plan with id 7 and a null list shows home_map_name today, so its wording currently changes to "all" merely because an unrelated map gets loaded.

The existing code already decides what to show when a map cannot be named: home_map_name, both for a missing list and for a matching map with an empty name. I want the unmatched case to join those two. Replacing only the string in the initial default would give the right text, but it would leave the same fallback spelled out three times, with one of them depending on being overwritten later. I prefer one small lookup that returns the matching map's name or the generic one, with getView putting the label in front of it once. Leaving the field blank or hiding it would introduce a new row state that nothing here calls for.

The details of the lookup have to survive. The first map with a matching id still decides: if its name is empty, the search stops and the generic name is used, even if a later entry has the same id and a name. An empty list needs no check of its own, since the loop then has nothing to visit. The id comparison stays as it is, and I pass the whole PlanTimeInfo so that the lookup makes no new assumption about the id's type. One thing still has to be checked: that no reserved map id is meant to stand for every map. Nothing in the present branch tests for one.

A test should pin down the unmatched id against a non-empty list, since that is the only result that changes. Beside it belong a null list, an empty list, a match with a name, a match with an empty name, and two entries sharing an id. ActivityPlanList constructs the adapter and sets its listener exactly as before, so the host needs no change.

@@ -118,24 +118,7 @@
             i++;
         }
         holder.planText.setText(this.context.getString(R.string.home_clean_plan_room) + roomNames);
-        // This all-maps text is a default. The branches below replace it in every case except a
-        // non-empty map list that has no entry whose id matches the plan's map id.
-        holder.mapText.setText(this.context.getString(R.string.plan_clean_map) + ": " + this.context.getString(R.string.home_clean_plan_all));
-        if (this.mapInfoList == null || this.mapInfoList.size() <= 0) {
-            holder.mapText.setText(this.context.getString(R.string.plan_clean_map) + ": " + this.context.getString(R.string.home_map_name));
-        } else {
-            // Only the first map with a matching id is shown
-            for (MapInfo map : this.mapInfoList) {
-                if (map.getMapId() == info.getMapId()) {
-                    if (TextUtils.isEmpty(map.getMapName())) {
-                        holder.mapText.setText(this.context.getString(R.string.plan_clean_map) + ": " + this.context.getString(R.string.home_map_name));
-                    } else {
-                        holder.mapText.setText(this.context.getString(R.string.plan_clean_map) + ": " + map.getMapName());
-                    }
-                    break;
-                }
-            }
-        }
+        holder.mapText.setText(this.context.getString(R.string.plan_clean_map) + ": " + findMapName(info));
         bindItemListeners(holder, position);
         return convertView;
     }
@@ -151,6 +134,25 @@
     private String formatTime(int dayTime) {
         int hour = dayTime / 60;
         return TimePickerUtil.formatTime(this.context, hour, dayTime % 60);
+    }
+
+    /**
+     * Returns the name of the plan's map, or the home_map_name label when the map list is not set,
+     * has no entry with the plan's map id, or holds that map without a name.
+     */
+    private String findMapName(PlanTimeInfo info) {
+        if (this.mapInfoList != null) {
+            for (MapInfo map : this.mapInfoList) {
+                // Only the first map with a matching id counts
+                if (map.getMapId() == info.getMapId()) {
+                    if (!TextUtils.isEmpty(map.getMapName())) {
+                        return map.getMapName();
+                    }
+                    break;
+                }
+            }
+        }
+        return this.context.getString(R.string.home_map_name);
     }
 
     /**
